When the push token request fails because the messaging service can't be reached for a moment, the failure is logged and nothing more happens. The device then has no registered token until something else starts a fetch, so it can miss notifications after one brief network drop.

Please have a token fetch that fails on an I/O error tried again a few times in the background, with growing waits and a firm upper limit. This should cover both ways of obtaining the token. Other failures should not be repeated, callers should still see the errors they see today, and a newly started fetch should replace any retry still waiting.

The token is obtained in one of two ways. The first asks FirebaseMessaging and hears back through a completion listener. The second is the reflective call into FirebaseInstanceId, which hands the token back on the calling thread. In both, a failure is the end of the matter. The listener's failure branch writes the exception's text to the log, and the reflective path wraps whatever went wrong in a RuntimeException and throws it. Nothing tries again.

That is a poor fit for what this code talks to. FCM needs a network and a working Play services, and the SDK probably asks for the token at app start, when connectivity is often least settled. Suppose getToken completes with an IOException saying SERVICE_NOT_AVAILABLE and the network returns five seconds later. Today the outcome is one log line and no token sent. With the new behaviour the same line is logged, a second attempt starts ten seconds later, and if it succeeds the token goes through the same push token task as usual.

Not every failure deserves another try. If the reflective lookup ends in ClassNotFoundException, the class will be just as absent in ten seconds. So I look for an IOException, either as the failure itself or anywhere in its cause chain. Walking the chain matters because the reflective call delivers its errors inside an InvocationTargetException, and I would rather not depend on whether the messaging task wraps its own. An InvocationTargetException around an IOException therefore qualifies, while one around a NullPointerException does not.

Some permanent refusals, such as a rejected sender, probably arrive as IOException too. I could compare message texts to weed them out, but those strings belong to the library and may differ between versions. A hard cap is sturdier: a permanent error costs three extra requests and then stops.

The numbers are four attempts in all, with a first wait of ten seconds that doubles each time. A failure on attempt 1 waits 10000 ms, on attempt 2 it waits 20000 ms, on attempt 3 it waits 40000 ms, and a failure on attempt 4 schedules nothing. That spans about seventy seconds plus the requests themselves, enough to ride out a lift or a network handover without pestering the service. Longer outages are left to the next refresh.

The simplest alternative is a loop with a sleep around the fetch. It does not work for the messaging path, because getToken returns at once and the result arrives in the listener, long after the loop would have moved on. It would also hold up whoever calls fetchPushToken directly, and the messaging service class does exactly that with its application context. Queuing the next attempt on a Handler suits both paths and blocks nobody. A job scheduler would survive process death, but it would bring a new component for a problem that the next start already covers.

The Handler sits on the main looper, and the reflective path does blocking work, so the attempt itself must not run there. refreshPushToken already has the right shape: a new thread that initializes the Firebase app, creates the channels, fetches, and logs any exception. I move that body into a private startTokenFetch that carries the attempt number. refreshPushToken calls it with 1, and a retry calls it with the next number. A retry then gets the same error handling as a first try, which matters because an uncaught RuntimeException on a bare thread would crash the host app. Repeating the setup is acceptable, since every refresh already performs it.

Callers must keep what they have. fetchPushToken keeps its signature, including the throws clause, because a caller may well have a catch for IOException that would stop compiling without it. The reflective path also keeps throwing its RuntimeException on the first failure, even when a retry has been queued, so a synchronous caller learns of the failure exactly as before. Swallowing the exception whenever a retry is pending would look tidier, but it would hide the error from code that handles it now.

Overlap is the next thing to settle. If a refresh begins while a retry is waiting, both would end up fetching and sending the token. So each attempt clears the handler's queue as it starts, and scheduling clears it again before posting. At most one retry is normally waiting, and a fresh call from outside begins again at attempt 1. One gap remains: an older request already in flight can fail after a newer one has succeeded and queue one needless fetch. That only sends the current token again, so I don't think it justifies tracking generations of requests.

A waiting retry holds its context for up to forty seconds. If the host passes an activity to refreshPushToken, that would keep the activity alive after it closes, so scheduling takes the application context first. The push token task already receives an application context from the messaging service, so it should be content with one here too.

The attempt number has to travel through both fetch methods, since each detects its own failures. I pass it as a parameter instead of keeping a static counter, because two fetches can run at once and would trample a shared value. The comment that says whose catch block handles the rethrown exception has to name the new method, and the description at the top of the file should mention the retries.

A test should pin down the schedule and the filter. With a messaging task that always fails with an IOException, there should be four requests, with waits of 10000, 20000 and 40000 ms, and then silence. With an IllegalStateException there should be exactly one. A failure followed by success should send one token. On the reflective path, an IOException thrown by getToken should both reach the caller as a RuntimeException and leave one retry queued. Finally, calling fetchPushToken while a retry waits should leave only the new series running.

@@ -4,11 +4,14 @@
  * app, creates default notification channels, then fetches the token. The fetch first uses
  * FirebaseMessaging on that app. When that class or method is absent at runtime, it falls back to
  * FirebaseInstanceId through reflection. Both fetch paths share the static firebaseApp set by
- * initFirebase, so initFirebase must run before either.
+ * initFirebase, so initFirebase must run before either. A fetch that fails on an I/O error is
+ * repeated in the background a limited number of times, with a growing wait before each attempt.
  */
 package com.torromex.flowsensesdk.Helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torromex.flowsensesdk.TorromexLog;
@@ -36,23 +39,42 @@
      */
     private static FirebaseApp firebaseApp;
 
+    /** Counts the first fetch as well as the retries. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /** Wait before the first retry; it doubles for each later one. */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 10000L;
+
+    /** Holds only token retries, so clearing its whole queue drops nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new series of attempts. An exception from the first attempt still reaches the
+     * caller, even when a retry has been queued for it.
+     */
+    public static void fetchPushToken(final Context context) throws IOException {
+        attemptTokenFetch(context, 1);
+    }
+
     /**
      * Only linkage errors trigger the fallback; exceptions thrown synchronously by either path
      * propagate to the caller.
      */
-    public static void fetchPushToken(final Context context) throws IOException {
+    private static void attemptTokenFetch(final Context context, int attempt) {
+        // This attempt replaces any retry that is still waiting
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         // Use FirebaseMessaging.getToken when available,
         // otherwise fall back to FirebaseInstanceId.getToken
         try {
-            fetchTokenViaMessaging(context);
+            fetchTokenViaMessaging(context, attempt);
         } catch (NoClassDefFoundError | NoSuchMethodError e) {
             Log.e("TorromexSDK",
                     "FirebaseMessaging.getToken not found, attempting to use FirebaseInstanceId.getToken");
-            fetchTokenViaReflection(context);
+            fetchTokenViaReflection(context, attempt);
         }
     }
 
-    private static void fetchTokenViaMessaging(final Context context) {
+    private static void fetchTokenViaMessaging(final Context context, final int attempt) {
         // getToken completes asynchronously. The listener either logs the failure or sends the
         // token, replacing a null result with an empty string.
         firebaseApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -66,13 +88,14 @@
                 }
                 else{
                     Log.e("TorromexSDK", task.getException().toString());
+                    scheduleTokenRetry(context, attempt, task.getException());
                 }
             }
 
         });
     }
 
-    private static void fetchTokenViaReflection(Context context) {
+    private static void fetchTokenViaReflection(Context context, int attempt) {
         String token;
         try {
             Object firebaseInstanceId = Class.forName("com.google.firebase.iid.FirebaseInstanceId").getMethod("getInstance", FirebaseApp.class).invoke(null, firebaseApp);
@@ -80,7 +103,8 @@
             // token on the calling thread, here refreshPushToken's background thread.
             token = (String) firebaseInstanceId.getClass().getMethod("getToken", String.class, String.class).invoke(firebaseInstanceId, "YOUR_GCM_SENDER_ID", "FCM");
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Rethrown as a RuntimeException, which refreshPushToken's catch (Exception) handles.
+            scheduleTokenRetry(context, attempt, e);
+            // Rethrown as a RuntimeException, which startTokenFetch's catch (Exception) handles.
             throw new RuntimeException("Reflection error on FirebaseInstanceId.getInstance(firebaseApp).getToken(senderId, FirebaseMessaging.INSTANCE_ID_SCOPE)", e);
         }
         TorromexPushToken tokenTask = new TorromexPushToken(context, token != null ? token : "");
@@ -107,7 +131,39 @@
         }
     }
 
+    /**
+     * Queues the next attempt if the failure comes from an I/O error and attempts remain.
+     */
+    private static void scheduleTokenRetry(Context context, final int attempt, Throwable failure) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !isCausedByIOException(failure)) {
+            return;
+        }
+        // The wait may outlive an activity, so only the application context is kept
+        final Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTokenFetch(appContext, attempt + 1);
+            }
+        }, TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    private static boolean isCausedByIOException(Throwable failure) {
+        // Reflection wraps the original exception, so the whole cause chain is checked
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void refreshPushToken(final Context context) {
+        startTokenFetch(context, 1);
+    }
+
+    private static void startTokenFetch(final Context context, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,7 +173,7 @@
                     // Channel creation shares the try block with the fetch, so a failure here
                     // skips the token fetch.
                     TorromexPushService.createDefaultNotificationChannels(context.getApplicationContext());
-                    fetchPushToken(context);
+                    attemptTokenFetch(context, attempt);
                 } catch (Exception e) {
                     // IOExceptions may be rethrown undeclared from FCM
                     if (e instanceof IOException) {
